The relation helper opens the new-friends screen, contact detail and the user's own profile by calling startActivity on whatever Context it is given. That only works when the context is an Activity. From an application, service or receiver context, such as one reached from a push notification or held in a scene object, Android refuses the launch without the new-task flag and throws. These three screens should open from any context. Launches from an Activity, or from a wrapper around one, should keep their current behaviour and stay in the caller's task.

Three navigation methods here end the same way. gotoNewFriends, gotoContactDetail and gotoMyProfile each build an Intent from an action string and call context.startActivity(intent) directly. gotoContactDetailOrProfile only chooses between gotoMyProfile and gotoContactDetail, so it inherits the same behaviour. None of these methods checks what kind of Context it received, and none sets any flags on the intent.

That matters because Android treats startActivity differently depending on the context. An Activity can start another activity into its own task. An Application, Service or BroadcastReceiver context has no task to put the new activity into. On most platform versions, starting an activity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException saying the flag is required. The helper already reaches for YouyueApplication.getAppContext() for its BI recording, and gotoChat is called with a push-related context. So non-activity contexts clearly flow around this code, and the relation screens are the ones that would crash if one reached them.

Take gotoMyProfile called with the application context. Today it records the P1018/E1013 BI event, builds the intent for the AccountActivity action and calls startActivity on the application context. That throws, even though the event has already been recorded. Called with an Activity, it opens the profile in the current task. I want the second case to stay exactly as it is and the first to open the profile in a new task instead of throwing.

The fix belongs in one place. I will route all three launches through a private static startActivity(Context, Intent) in this class. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls context.startActivity as before. I considered adding the flag unconditionally. That would change behaviour for every existing caller. From an Activity, the new-task flag can push the screen into a different task depending on the target's taskAffinity and launch mode, and Back would then stop returning to the caller's screen. The callers I know of all pass an Activity or a scene's context: RelationMoreActivity, QyContactListController's activity, ContactListAdapter's activity and the sprites' getScene().getContext(). Their stack behaviour should not move, so the flag must be conditional.

I also considered a plain instanceof Activity test. It misses contexts that wrap an Activity, such as a ContextThemeWrapper built around one, which UI code, possibly including the scene's context, commonly passes along. Such a wrapper can start activities into the Activity's task just fine. Treating it as a non-activity context would needlessly add the new-task flag. So the check walks the ContextWrapper chain through getBaseContext() and returns true as soon as it meets an Activity. Activity itself extends ContextWrapper, so the first pass of the loop catches a direct Activity. An Application or Service is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. The loop ends there and returns false.

The walk needs a guard against a wrapper whose base is itself, so the loop cannot spin. If getBaseContext() returns the same object, I break out. A null base leaves the loop naturally, because null is not an instance of ContextWrapper, and the context then counts as a non-activity one. That is the safe reading: adding the flag when unsure avoids the crash, and it costs at most a new task.

A null context passed to one of these methods fails today with a NullPointerException on context.startActivity. Under the new code, the check returns false for null, the flag is added to the intent, and the same call on null throws the same NullPointerException. I am not adding a null guard. That would be a different change and would hide caller bugs. Nothing else about the launch changes either. The action strings, the "contact" extra in gotoContactDetail, and the order of the BI recording before the launch all stay as they are. An ActivityNotFoundException for an undeclared action still propagates, because catching it would silently change what callers see.

I will log once, through the existing Logger with TAG, when the flag is added, including the intent's action. The existing Logger calls already log the chat and contact-detail navigations, and this makes it easy to tell from the log that a screen was opened into a new task. Activity launches stay quiet, as before.

gotoChat is outside this work. It hands off to ChatInfoConverter.startChat, which owns its own launch, so nothing in this class controls how that activity is started. The comments should not suggest otherwise. I will extend the file's header comment to say that the three relation screens pick up the new-task flag from non-activity contexts. I will also extend the gotoNewFriends comment, whose note about the action-only intent is still true but now has a companion fact about flags. The comment in gotoContactDetailOrProfile about equals and getAccountId stays true as written.

The edits fall into a few places. Two imports are needed, android.app.Activity and android.content.ContextWrapper, and both come from the platform the file already builds on. Then the header comment, the three call sites in gotoNewFriends, gotoContactDetail and gotoMyProfile, and the two new private methods at the end of the class. Because the helpers are private and the public signatures are unchanged, every caller compiles and behaves as today when it passes an Activity.

A test should pin down four things. Calling gotoMyProfile or gotoNewFriends with an Application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK and the expected action. Calling them with an Activity starts an intent with no flags set, the value 0 from getFlags() matching today's intent. A ContextThemeWrapper around an Activity is treated like the Activity and gets no flag. And gotoContactDetail with a null ContactCloud still records the E1015/E1279 event and starts nothing, whatever the context type.

One more case is worth a test. In gotoContactDetailOrProfile with a matching account id and an application context, the call goes to gotoMyProfile, which now adds the flag. With a non-matching id it goes to gotoContactDetail, which also adds it, and the "contact" extra is still present on the intent. That confirms the flag and the extras do not interfere, and that the decision between profile and detail is untouched.

@@ -2,11 +2,16 @@
  * Opens relation screens by starting activities from action strings, starts a chat through
  * ChatInfoConverter, and turns an AccountDetailInfo into a ContactCloud. Contact detail and
  * own-profile navigation record a BI event through WeaverBiRecorder before the activity starts,
- * and gotoContactDetailOrProfile chooses between them by comparing account ids.
+ * and gotoContactDetailOrProfile chooses between them by comparing account ids. The new-friends,
+ * contact detail and profile screens may be opened from any Context: when it is not backed by an
+ * Activity (application, service or receiver contexts), FLAG_ACTIVITY_NEW_TASK is added so the
+ * launch does not fail. Chat launches are left to ChatInfoConverter.
  */
 package com.lenovo.vcs.weaverth.relation.ui.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lenovo.vcs.weaverhelper.R;
@@ -52,11 +57,11 @@
 
     /**
      * The intent carries only an action, so the target activity must declare that action in its
-     * intent filter.
+     * intent filter. From a non-activity context the screen opens in a new task.
      */
     public static void gotoNewFriends(Context context) {
         Intent intent = new Intent("com.lenovo.vcs.weaverth.contacts.possiblefriend.start.NewFriendsActivity");
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -96,7 +101,7 @@
             // The whole ContactCloud is passed as the "contact" extra, so it must be Parcelable or
             // Serializable for putExtra to accept it.
             intent.putExtra("contact", contactCloud);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -121,7 +126,42 @@
                 "P1018", "E1013", "");
         Intent intent =
                 new Intent("com.lenovo.vcs.weaverth.profile.start.AccountActivity");
+        startActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When the context is not backed by an Activity,
+     * for example an application, service or receiver context, FLAG_ACTIVITY_NEW_TASK is added,
+     * because Android refuses to start an activity from such a context without it. Activity
+     * contexts keep the intent unchanged, so the screen stays in the caller's task.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            Logger.log(TAG, "---startActivity---non-activity context, adding FLAG_ACTIVITY_NEW_TASK: "
+                    + intent.getAction());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks the ContextWrapper chain, so a wrapper around an Activity (such as a themed context)
+     * still counts as an activity context. Returns false for null and for contexts whose chain
+     * never reaches an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
